Expired files in the cache folders are only removed while the folder tree is being loaded. A process that loads once and keeps running therefore accumulates files past their limit, and the only remedy is another full load, which records every folder a second time.

Callers should be able to clear expired files at any later moment, either across all loaded folders or for one folder id together with the folders beneath it. They should be told how many files were really deleted. Folders without a limit must stay untouched, and loading and lookups must behave as they do today.

The expiry rule in this class is sound, but it is tied to a single moment. The header says that loadAll creates missing folders and clears expired files from existing folders whose node has a limit, and the method that does the clearing, deleteExpired, is private. Once the walk is over, a caller can ask for a folder or its path and nothing else. A file that is fresh during loading and goes stale an hour later simply stays on disk.

The obvious workaround is to call loadAll again, and it is a poor one. For each folder it reaches, the walk runs entries.add, so a second walk appends a second record of every folder. Lookups still work, since the loop returns the first record whose directoryId matches, but the list grows with every call. It also recreates missing folders, which is more than someone who only wants stale files gone has asked for.

What blocks a later clearing is mostly lost information. An Entry holds only the number and the File, so after loading nothing in it says whether the folder has a limit or what that limit is. The node knows both, and the node is at hand when the entry is made. I want the entry to keep the node, and to take directoryId from node.getType() in its constructor, which is the same value the call passes in today.

I considered copying the limit and a limited flag into the entry instead. That works for the expiry test, but it duplicates two facts that the node already owns, and it gives no way to tell which folders lie under which. Keeping the node answers both questions with one field. It also means the limit is read when the clearing runs, so if a node's limit can change after loading, the current value applies. The cost is that the node tree stays reachable as long as the cache object does, which should be small for a tree of folder descriptions.

Two entry points seem right. clearAllExpired goes over every recorded folder, which suits a periodic clean. clearExpired takes an id, using the same numbers callers already use for getDirectory. For the id form I include the folders below, because the structure is a tree: somebody who names a parent folder most likely means the whole group. It also reaches descendants whose type is zero or below, which can never be looked up by number themselves.

To decide what lies below, I climb from each entry's node through getParent until I meet the chosen node or run out of parents. Going down through getChildren would be the other way, but children lead to nodes and not to File objects, so I would then have to map each node back to its folder by type, and that fails for nodes with no usable number. Climbing from the entries keeps the node and its File together. The trees here are presumably small, so the repeated climbing should not matter.

The id form needs the entry and not just its folder, so the search loop moves into findEntry and getDirectory returns that entry's directory or null. The guard for ids of zero or below moves along with it, and the first match still wins. So getDirectory(0) and getDirectory(-1) give null as before, and clearExpired(0) gives 0 without touching anything.

Take a folder with type 3 and a limit of 60000, holding one file that is 10 s old when loading finishes. Eighty seconds later its age is 90000, which the comment on deleteExpired names as a case for removal. Today the file remains, because nothing looks at the folder again. With the new method, clearExpired(3) finds the entry, sees that its node is limited, deletes the file and returns 1. A second call straight afterwards returns 0.

Now take a parent of type 1 with no limit, and that same folder 3 as its child. Calling clearExpired(1) passes over the files directly inside the parent, since clearEntry returns 0 for an unlimited node, but it still goes on to folder 3 and removes the stale file there, so the result is again 1. Under the present code neither folder would be visited after loading.

The count has to be honest. The current loop calls file.delete() and drops the result, so a file that cannot be removed goes unnoticed. I make deleteExpired return an int and count only deletions that return true. The caller inside the loading walk can ignore the returned value, so loading does the same work as now. I prefer a count of files to a sum of bytes, because an empty file that is deleted would otherwise be indistinguishable from no deletion at all.

A few edge cases follow from the design. If a folder has vanished since loading, listFiles returns null, and the existing ArrayUtils.isEmpty check probably covers that already, so the result is 0; I do not recreate the folder, since that is the job of loading. If loading stopped halfway, only the folders recorded up to then are cleared. If loadAll has run twice, a folder can be visited twice, but a file deleted on the first visit is no longer listed on the second, so it is not counted again.

Threads deserve a thought, since a periodic clean is likely to run in the background. The new methods only read the entries list, so they can run beside lookups, but not beside a loadAll that is still appending to it. That is already true of getDirectory, which iterates over the same list, so I leave the threading rules alone and add no locking for this.

Tests should pin down a file that expires after loading and is then cleared by id, a fresh file beside it that survives, and an old file in an unlimited folder that survives both methods. They should also cover an unlimited parent with a limited child, a sibling folder that clearExpired leaves alone while clearAllExpired clears it, and an unknown id returning 0. Setting the modification time on the files avoids any waiting. The exact boundary, an age equal to the limit, belongs to FileExpiry and is best checked there.

@@ -2,7 +2,8 @@
  * Turns a FileNode tree into folders on disk and records each folder under its node's type, so
  * callers can later fetch a folder or its absolute path by that number. loadAll walks the
  * provider's tree depth first from the root. It creates missing folders and clears expired files
- * from existing folders whose node has a limit.
+ * from existing folders whose node has a limit. clearAllExpired and clearExpired repeat that
+ * clearing at any later time, using the recorded folders and without walking the tree again.
  */
 package com.ixlalor.framework.cache;
 
@@ -41,12 +42,20 @@
      * @param id 文件的id
      */
     public File getDirectory(int id) {
+        Entry entry = findEntry(id);
+        return entry == null ? null : entry.directory;
+    }
+
+    /**
+     * Returns the earliest entry recorded under the id, or null if there is none.
+     */
+    private Entry findEntry(int id) {
         // Ids of zero or below never match, including the default type -1 of a plain FileNode.
         if (id <= 0)
             return null;
         for (Entry entry : entries) {
             if (entry.directoryId == id) {
-                return entry.directory;
+                return entry;
             }
         }
         return null;
@@ -62,10 +71,64 @@
     }
 
     /**
+     * 清理所有已加载文件夹中的过期文件
+     * @return 实际删除的文件数量
+     */
+    public int clearAllExpired() {
+        int count = 0;
+        for (Entry entry : entries) {
+            count += clearEntry(entry);
+        }
+        return count;
+    }
+
+    /**
+     * 清理指定id的文件夹及其所有下级文件夹中的过期文件
+     * @param id 文件的id
+     * @return 实际删除的文件数量，找不到对应的文件夹时返回0
+     */
+    public int clearExpired(int id) {
+        Entry top = findEntry(id);
+        if (top == null)
+            return 0;
+
+        int count = 0;
+        for (Entry entry : entries) {
+            if (isWithin(entry.node, top.node)) {
+                count += clearEntry(entry);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Folders whose node has no limit are left alone. The limit is read from the node on each
+     * call, so the current value applies.
+     */
+    private int clearEntry(Entry entry) {
+        if (!entry.node.isLimited())
+            return 0;
+        return deleteExpired(entry.directory, entry.node.getLimit());
+    }
+
+    /**
+     * Tells whether node is top itself or lies somewhere below it, by climbing the parents.
+     */
+    private boolean isWithin(FileNode node, FileNode top) {
+        for (FileNode current = node; current != null; current = current.getParent()) {
+            if (current == top) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only regular files directly inside the folder are tested and deleted. With limit 60000, a
-     * file modified 90 s ago has age 90000 and is removed.
-     */
-    private void deleteExpired(File folder, final long limit) {
+     * file modified 90 s ago has age 90000 and is removed. Returns how many files were really
+     * deleted; a file that could not be removed is not counted.
+     */
+    private int deleteExpired(File folder, final long limit) {
         File[] files = folder.listFiles(new FileFilter() {
             @Override
             public boolean accept(File file) {
@@ -77,12 +140,16 @@
         });
 
         if (ArrayUtils.isEmpty(files)) {
-            return;
-        }
-
+            return 0;
+        }
+
+        int count = 0;
         for (File file : files) {
-            file.delete();
-        }
+            if (file.delete()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private boolean createDirectories(FileNode node, boolean checkExpiry) {
@@ -113,7 +180,7 @@
         if (!success)
             return false;
 
-        entries.add(new Entry(node.getType(), folder));
+        entries.add(new Entry(node, folder));
 
         Collection<FileNode> children = node.getChildren();
         if (children != null) {
@@ -129,10 +196,13 @@
 
     private static class Entry {
         int directoryId;
+        // Kept for its limit and its place in the tree, both needed when clearing after loading.
+        FileNode node;
         File directory;
 
-        public Entry(int id, File directory) {
-            this.directoryId = id;
+        public Entry(FileNode node, File directory) {
+            this.directoryId = node.getType();
+            this.node = node;
             this.directory = directory;
         }
     }
